When playback of a video feed fails with HTTP 403, the fetcher only asks for fresh feed info. If that refresh is refused because a recent one succeeded, if the request fails, or if the answer holds no usable video, nothing more is tried and playback stays stuck, although other candidate URLs may still work. In these cases, playback should move on to the next candidate URL, as it does for other errors. The refresh should still come first. The attempts must end after one pass over the candidates, so that a fully forbidden feed does not loop.

A forbidden failure is handled apart from every other failure here. In onFailed, a code that Util.isHttpForbiddenErrorInMediaPlayer accepts leads to refresh and nothing else, while any other code goes to super.onFailed. That makes sense as a first reaction, because a 403 often means that the signed URLs have expired, and only fresh feed info can help with that. The weakness is that refresh has several ways to end without doing anything for the player.

The most likely one is the time limit. After a success, another refresh is refused for REQUEST_INTERVAL, which is five minutes, and the refusing branch only writes "refresh time limit" to the log. The second one is a failed request, where ErrorToastConsumer receives the error and nobody asks for another URL. The third one is an answer that is null or not a VideoFeed, which the subscriber silently ignores. In all three cases the failed URL remains the current one, and the other candidates are never tried on account of this 403.

There is a fourth, quieter case. If the returned feed is a VideoFeed but yields no URLs, onRefreshSuccess still counts it as a success. It starts the five-minute window and builds a switcher to which the guarded append adds nothing. A result without candidates is no recovery, so I want to treat it like a failed refresh: the held feed keeps its model, the window does not move, and the candidates we already have stay in use.

For the fallback itself, super.onFailed is the natural tool. The non-403 branch already relies on it, and it probably advances the switcher and notifies the listener. The base class has not received a forbidden code from this path before, so I still have to check that it does not treat such a code specially. Using it means that a 403 without a usable refresh gets the same treatment as a timeout, and no second switching mechanism has to be maintained.

I also considered going through the candidates first and refreshing only when they run out. I reject that because the URLs of one feed probably expire together, so the user would wait through several hopeless attempts before the request that really helps. Shortening REQUEST_INTERVAL is no answer either, since it loads the server more and does nothing for a failed request. The order therefore stays as it is, with the refresh first and the next candidate only when the refresh has not helped.

The fallback needs a bound. Today a 403 inside the window simply stops, and that also means it cannot loop. If the switcher wraps around at its end, a feed whose URLs are all forbidden would otherwise cycle for as long as the window lasts. I therefore count the switches made because of forbidden failures and allow one fewer than the number of candidates, since the URL that failed first needs no second try. Once that budget is spent, a further 403 without a usable refresh only logs, which leaves the player where it is today. A refresh that brings URLs resets the count, because the new list deserves its own pass.

Knowing the number of candidates takes some care. initSwitcher is where the list is assembled, so that is where I remember it. However, the first switcher is built during construction, so the base class probably calls initSwitcher before the property initialisers of this class run. An ordinary property with an initialiser such as emptyList() would then be overwritten after it had been filled. A lateinit property has no initialiser, so the value assigned during that early call survives, and I want a comment to say so. The counter can be an ordinary property that starts at 0, because nothing touches it during construction.

Take a feed with three candidates and a successful refresh at 1,000,000 ms of elapsed time. A 403 arrives at 1,120,000 ms, which is before 1,300,000 ms, so the refresh is refused. Under the present lines the only effect is the log entry. Under the new lines the count goes from 0 to 1 and super.onFailed receives the code. If the next URL is forbidden as well, the count goes to 2 and super.onFailed is called again. A third 403 inside the window finds 2 < 2 false and stops there. With a single candidate, 0 < 0 is false at once, so such a feed behaves as it does today.

A failing request goes a little differently. Because a failure does not move the window, each further 403 asks for the feed again before it falls back. With three candidates and a server that keeps failing, that means up to three requests, and each failure reaches ErrorToastConsumer, where today there is one. I accept this, because the comment in refresh states that a failed request leaves the next 403 free to try again, and the same budget bounds the sequence. The error still goes to ErrorToastConsumer before the switch, so the user sees the same kind of message.

The empty result needs a small precaution. By the time I know that the new list is empty, initSwitcher has already replaced the remembered candidates, so onRefreshSuccess has to keep the previous list and put it back before falling back. The timestamp is now taken after the new switcher is filled, so the window starts marginally later, by the time that takes. All of this assumes that the base initSwitcher appends no URLs of its own, which should be checked, because such URLs would not be counted.

As for threads, the subscriber runs on ThreadSchedulers.defaultScheduler, and the successful path already asks the listener to reopen from there. Calling super.onFailed from the same subscriber is therefore probably safe in the same way. The fallback after a failed request also cannot outlive the fetcher, because a pending request is disposed on release.

Nothing changes for callers at compile time. MediaFeedPlayer creates the fetcher from a feed and a listener, and that constructor stays as it is. What it will notice is that a 403 which used to end in silence can now lead to another URL. The additional parameters sit on refresh and onRefreshSuccess, which are both private. The comment at the top of the file describes the recovery, so it has to mention the fallback too.

A test should pin down that the first 403 requests the feed and makes no switch while the request is pending. It should then check that a refused refresh, a failed request, an answer of another type and a feed without URLs each lead to exactly one switch, and that the feed without URLs leaves the held video model alone and the window closed to nobody. Finally, it should check the bound: three candidates allow two switches, one candidate allows none, and a refresh that brings URLs makes the full budget available again.

@@ -3,8 +3,9 @@
  * fresh feed info. The first switcher is built from the feed during construction. On a forbidden
  * error, refresh requests the feed again, and onRefreshSuccess builds a new switcher from the
  * result, copies its video model into the held feed and asks the listener to reopen. After a
- * success, refreshes are limited to one per REQUEST_INTERVAL, and a pending request is disposed on
- * release or when a new request starts.
+ * success, refreshes are limited to one per REQUEST_INTERVAL. When a refresh is refused, fails or
+ * brings no URLs, the next candidate is tried instead, for at most one pass over the candidates. A
+ * pending request is disposed on release or when a new request starts.
  */
 package com.velbeno.plugin.tag.music.v2.player.imp
 
@@ -42,13 +43,25 @@
      */
     private var mLastRefreshSuccessTime = -REQUEST_INTERVAL
 
+    /**
+     * The URLs handed to the current switcher. The first list is assigned while the base class is
+     * still being constructed, so this must stay lateinit: an initializer would run afterwards and
+     * overwrite it.
+     */
+    private lateinit var mCandidateUrls: List<DnsResolvedUrl>
+
+    /**
+     * Number of switches made because of forbidden errors since the last successful refresh.
+     */
+    private var mForbiddenSwitchCount = 0
+
     override fun release() {
         super.release()
         if (refreshDisposable?.isDisposed == false)
             refreshDisposable?.dispose()
     }
 
-    private fun refresh() {
+    private fun refresh(errorCode: Int) {
         // Only a success moves the window. After a success at 1,000,000 ms, refreshes are refused
         // until elapsed time exceeds 1,300,000 ms, but a failed request leaves the next 403 free
         // to try again at once.
@@ -62,19 +75,53 @@
                 .observeOn(ThreadSchedulers.defaultScheduler)
                 .subscribe({ baseFeed ->
                     if (baseFeed != null && baseFeed is VideoFeed) {
-                        onRefreshSuccess(baseFeed as VideoFeed)
+                        onRefreshSuccess(baseFeed as VideoFeed, errorCode)
+                    } else {
+                        switchAfterForbidden(errorCode)
                     }
-                }, ErrorToastConsumer())
+                }, { error ->
+                    ErrorToastConsumer().accept(error)
+                    switchAfterForbidden(errorCode)
+                })
         } else {
             Log.d(TAG, "refresh time limit")
+            switchAfterForbidden(errorCode)
         }
     }
 
 
-    private fun onRefreshSuccess(feed: VideoFeed) {
-        mLastRefreshSuccessTime = SystemClock.elapsedRealtime()
+    /**
+     * Moves on to the next candidate when a forbidden error could not be answered with fresh feed
+     * info. The switch itself is left to the base class, as for any other error.
+     */
+    private fun switchAfterForbidden(errorCode: Int) {
+        // The URL that failed first needs no second try, so one switch less than there are
+        // candidates completes the pass. Without this bound, a feed whose URLs are all forbidden
+        // could be reopened over and over.
+        val maxSwitchCount = mCandidateUrls.size - 1
+        if (mForbiddenSwitchCount < maxSwitchCount) {
+            mForbiddenSwitchCount++
+            Log.d(TAG, "switch after forbidden $mForbiddenSwitchCount/$maxSwitchCount")
+            super.onFailed(errorCode)
+        } else {
+            Log.d(TAG, "no candidate left after forbidden")
+        }
+    }
+
+    private fun onRefreshSuccess(feed: VideoFeed, errorCode: Int) {
+        val previousUrls = mCandidateUrls
         val switcher = UrlSwitcher<DnsResolvedUrl>()
         initSwitcher(switcher, feed)
+        if (mCandidateUrls.isEmpty()) {
+            // Nothing to play in the fresh feed: keep the current switcher and its candidates, and
+            // leave the refresh window where it is.
+            Log.d(TAG, "refresh without urls")
+            mCandidateUrls = previousUrls
+            switchAfterForbidden(errorCode)
+            return
+        }
+        mLastRefreshSuccessTime = SystemClock.elapsedRealtime()
+        mForbiddenSwitchCount = 0
         // The model is copied into the held feed so that getCurrentCacheKey, which reads mFeed,
         // follows the refreshed data.
         mFeed.mVideoModel = feed.mVideoModel
@@ -93,7 +140,7 @@
     override fun onFailed(errorCode: Int) {
         //403处理
         if (Util.isHttpForbiddenErrorInMediaPlayer(0, errorCode)) {
-            refresh()
+            refresh(errorCode)
         } else {
             super.onFailed(errorCode)
         }
@@ -129,6 +176,8 @@
                 urls.add(DnsResolvedUrl(host, url, null, singleVideoUrl.isFreeTrafficCdn, singleVideoUrl.mFeature))
             }
         }
+        // Remembered even when empty, so that onRefreshSuccess can tell that nothing was found.
+        mCandidateUrls = urls
         if (!urls.isEmpty()) {
             switcher.append(urls)
         }
